Packing captured data can leave something at the target path that looks like an archive but isn't usable. Null bytes, a bad entry name or a write error can leave a hollow or cut-off zip there, and the combined pack keeps its broken file even when it reports failure. The combined pack can also report success when there is no picture and neither video exists. A pack that fails after starting its target should leave no file there, null bytes should not touch the target at all, and a combined pack with nothing to pack should report failure. Archives with only some parts must still succeed.

The three pack methods treat failure differently. The path overload deletes its target, but only from a catch on IOException. The byte array overload deletes nothing, and its own comment admits that any failure, including null data, leaves a partial target. The combined pack has no cleanup around its zip stream, so whatever has been written by the time of an error stays in the capture directory.

What makes this worse than it sounds is how the zip stream closes. Closing a ZipOutputStream finishes the open entry and writes the central directory, if the disk allows it. So after a read error halfway through a source, the leftover is often not an obviously damaged file. It is a well-formed archive with a short entry, and anyone who opens it later has no hint that content is missing.

Take the byte array overload with null data and the name "a.bin". Today the target is created, putNextEntry writes the entry header, the ByteArrayInputStream constructor throws a NullPointerException, the empty catch swallows it, and the finally block closes the stream. The result is a zip holding one entry "a.bin" of zero bytes. With the new guard the method returns before the target is opened, so no file appears, and a file that was already there is not touched.

That guard follows the path overload, which returns without creating a target when its source is missing. Null is the only value I treat as absent. A zero-length array still produces an archive with an empty entry, as it does now, because an empty payload is a legitimate thing to pack and a caller may depend on it.

The path overload has a narrower hole. If the name is null, the ZipEntry constructor throws a NullPointerException, which the IOException catch does not match. The stream is closed, the outer catch swallows the error, and the target stays behind with no entry in it. An IOException from the close in the finally block has the same effect: on a full disk the central directory may fail to write, and nothing removes the file after that.

Both cases go away if the zip stream becomes a resource of the inner try and that try catches Throwable. Java closes resources before it runs the catch clause, so the clause sees errors from the body and from the close alike, and the delete happens after the stream has had its last chance to write. No explicit close is needed any more. With a null name, the new code closes the stream and then deletes the target.

I consider a success flag tested in a finally block, but it needs one more level of nesting to be set after the close, and it says nothing the catch does not say. Writing to a temporary file and renaming it is the other obvious route. It would keep an older archive alive after a failure, which for the combined pack means a leftover from an earlier capture under the same fixed name. That is exactly what nobody should pick up by mistake, so deleting is the better fit.

The delete sits inside the try that opened the FileOutputStream, on purpose. If the target cannot be opened at all, because it is a directory or is not writable, control never reaches the inner catch and nothing is deleted. Putting the delete in the outer catch would be shorter, but it could remove a file that this call never wrote to.

The combined pack needs the same cleanup, but it must still report. Its inner catch therefore deletes the zip file and rethrows the same exception, so the failure goes on to onPackFail with the message it carries today. The success callback stays outside that inner try. If the callback itself throws, the finished archive is not deleted, which is right because packing did succeed.

The other gap in the combined pack is having nothing to write. With a null picture, a null first path and a second path to a file that does not exist, every part is skipped, the stream closes around zero entries and onPackSuccess gets the path of an empty archive. Some older platform versions may refuse to close a zip with no entries, so the outcome could even vary by device. With the new check an IOException saying that there is no picture and no video file is thrown, the file is deleted and the callback gets that text through onPackFail.

I throw from inside the stream rather than return early with a direct call to the callback. The throw takes the same path as every other failure, so the fixed rt_data.zip is gone afterwards, including any earlier one, which opening the stream has already truncated. If closing the empty stream also complains, that second exception is only attached as suppressed, and the clearer message is the one delivered.

The check has to agree with what writeFileToZip skips. I put the empty-path and existence tests into one small private method and use it in both places, so the two cannot drift apart. Having writeFileToZip return whether it wrote something is tempting, but it is public, and a changed return type would break already compiled callers. LayoutInflaterHelper.isFileExist is probably close to the same test, but its exact rule lives elsewhere, so I do not lean on it here. A file that vanishes between the check and the copy could still slip through as an empty archive, a window I accept.

Partial input stays valid. A picture with one missing video still gives a one-video archive and a success, and a lone video without a picture does too. DiFaceBusinessStrategy passes the image, two paths and its callback to the combined pack, and that call needs no change. What it will notice is a failure where an empty archive used to be announced, so its failure handling for that case still has to be checked.

Tests should pin the state of the disk as well as the callback. For the byte overload, null data must create no file and leave an existing one unchanged, while an empty array must still yield one empty entry. For both simple overloads, a null name must leave no target. For the combined pack, no sources must give exactly one onPackFail and no rt_data.zip, a directory passed as a video path must do likewise because it exists but cannot be read, and a single present source must still succeed.

@@ -39,10 +39,11 @@
         if (!LayoutInflaterHelper.isFileExist(path)) {
             return;
         }
-        ZipOutputStream zipOutputStream;
         try (FileOutputStream fos = new FileOutputStream(target)) {
-            zipOutputStream = new ZipOutputStream(fos);
-            try (FileInputStream fis = new FileInputStream(path)) {
+            // The zip stream is a resource of the inner try, so it is closed before the catch
+            // below runs, and an error while closing it is caught there too.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
+                 FileInputStream fis = new FileInputStream(path)) {
                 zipOutputStream.putNextEntry(new ZipEntry(name));
                 byte[] bytes = new byte[1024 * 1024];
                 int len;
@@ -52,12 +53,11 @@
                     zipOutputStream.write(bytes, 0, len);
                 }
                 zipOutputStream.closeEntry();
-            } catch (IOException ignored) {
-                // A read failure deletes the partial target; the finally block still closes the
-                // zip stream over it.
+            } catch (Throwable e) {
+                // Any failure after target was opened deletes it: closing the zip stream can make
+                // a cut-off archive look complete. A target that could not be opened is not
+                // touched.
                 target.delete();
-            } finally {
-                zipOutputStream.close();
             }
 
         } catch (Throwable e) {
@@ -65,13 +65,17 @@
     }
 
 
+    /**
+     * Writes data as the single entry of a new archive at target. Null data is treated like a
+     * missing source file: nothing is written and target is not touched. An empty array is still
+     * packed, as an empty entry. If packing fails, the target that was started is deleted.
+     */
     public static void packDataToZip(byte[] data, File target, String name) {
-
-        // Unlike the path overload, nothing is deleted here: any failure, including null data,
-        // leaves a partial target file.
+        if (data == null) {
+            return;
+        }
         try (FileOutputStream fos = new FileOutputStream(target)) {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(fos);
-            try {
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
                 zipOutputStream.putNextEntry(new ZipEntry(name));
                 try (ByteArrayInputStream fis = new ByteArrayInputStream(data)) {
                     byte[] bytes = new byte[512];
@@ -82,8 +86,9 @@
                 }
                 zipOutputStream.closeEntry();
             } catch (Throwable e) {
-            } finally {
-                zipOutputStream.close();
+                // As in the path overload, the zip stream is already closed here, and an
+                // unfinished archive must not stay behind.
+                target.delete();
             }
 
         } catch (Throwable ignored) {
@@ -92,7 +97,10 @@
 
     /**
      * Writes the picture and both videos into one fixed rt_data.zip, overwriting the previous
-     * file. A failure is reported through onPackFail.
+     * file. Parts that are missing are left out, but at least one of the three must be there:
+     * with no picture and no existing video file the pack fails instead of producing an empty
+     * archive. A failure is reported through onPackFail, and an archive that was started by then
+     * is deleted first.
      */
     public static void packDataToZip(Context context, byte[] originalPicData, String video1, String video2, DiFaceBusinessStrategy.PackVideoCallback callback) {
 
@@ -106,6 +114,11 @@
         File zipFile = new File(dir, RT_ZIP_NAME);//zip文件
         try (FileOutputStream fos = new FileOutputStream(zipFile)) {
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
+                // Thrown rather than returned, so that it takes the same way out as any other
+                // failure: the file is deleted and onPackFail is called.
+                if (originalPicData == null && !isFilePresent(video1) && !isFilePresent(video2)) {
+                    throw new IOException("nothing to pack: no picture and no video file");
+                }
                 // A null picture is left out, and missing or empty video paths are skipped inside
                 // writeFileToZip, so the archive may hold fewer than three entries.
                 if (originalPicData != null) {
@@ -121,6 +134,11 @@
                 }
                 writeFileToZip(video1, "syncVideo1.mp4", zipOutputStream);
                 writeFileToZip(video2, "syncVideo2.mp4", zipOutputStream);
+            } catch (Throwable e) {
+                // Covers errors from closing the zip stream as well. The callback below is outside
+                // this try, so an exception thrown by it does not delete a finished archive.
+                zipFile.delete();
+                throw e;
             }
             // Called after the inner try closes the zip stream, which writes the central
             // directory, so the file is complete when the callback sees it.
@@ -133,20 +151,25 @@
     }
 
     /**
+     * Tells whether filePath is non-empty and exists. writeFileToZip skips a path that fails this
+     * test, and the three-part pack uses the same test to find out that it has nothing to write.
+     */
+    private static boolean isFilePresent(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
      * Returns quietly when the path is empty or the file does not exist, and read errors are
-     * rethrown as unchecked exceptions.
+     * rethrown as unchecked exceptions. After such an error the entry may be cut off, so the
+     * caller should discard the archive.
      */
     public static void writeFileToZip(String filePath, String name, ZipOutputStream zipOutputStream) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!isFilePresent(filePath)) {
             return;
         }
         // Does not close the zip stream; the caller owns it and must close it to finish the
         // archive.
-        try (FileInputStream inputStream = new FileInputStream(file)) {
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
             zipOutputStream.putNextEntry(new ZipEntry(name));
             byte[] bytes = new byte[1024 * 1024];
             int len;
